The gift list only learns that it is finished when a load-more returns an empty page. If the last page holds three gifts, the user can still pull for more, and one more request goes out just to fetch nothing.

Let whoever creates the presenter choose to have a page with fewer than ten gifts, on refresh or load-more, treated as the last. The view should then be told at once that there is no more, and further load-mores should be answered without a request until the next refresh. Without that choice, everything must behave as it does today.

The list is paged by position. A refresh sets `offset` to 0 before the request, and a non-empty refresh response then sets it to 10. Each non-empty load-more adds another 10. The only branch that calls `loadMoreEnd()` is the one where a load-more response has an empty or null list. The size of a non-empty page is never looked at, so a page of three gifts is handled exactly like a page of ten.

Take an account with 13 gifts, assuming the server fills its pages. The refresh brings ten gifts and leaves `offset` at 10. The first load-more brings the remaining three, raises `offset` to 20 and calls `loadMoreUI`. Nothing tells the view that these three were the end, so a second load-more requests position 20, receives an empty list, and only then reaches `loadMoreEnd()`. An account with three gifts has the same problem one step earlier: its refresh sets `offset` to 10, and a request for position 10 is needed to find out that nothing is there.

The step of 10 already assumes that the server sends pages of ten, because otherwise advancing by 10 would skip or repeat gifts. A page shorter than that is therefore good evidence of the end, but it is not proof. A server that picks ten rows and then drops some, for example expired gifts, would return a short page in the middle of the list. I have to check this against the real endpoint, and until then a short page must not end the list for everyone.

That is why I make this a choice with a default of false, and not a new fixed rule. The activity creates its presenter with `MyGiftListPre()`, and a constructor parameter with a default value keeps that call compiling with today's behaviour. I prefer a constructor parameter to a public `var` because the rule then cannot change halfway through a list. I also prefer it to another argument on `apiGetGiftList`, since refresh and load-more calls could then disagree about the same list.

The presenter also has to remember that the end was reached. Calling `loadMoreEnd()` early probably stops the view from asking again, but that depends on the view, and a further load-more would still go out if it did ask. So I add a private `reachedEnd` flag next to `offset`. It is computed once per successful response, before any view call, as `endOnShortPage` combined with a list size below `PAGE_SIZE`. A null list counts as size 0, which matches how the present branches already treat it. With the choice off, the flag is always false and every new branch is skipped.

With the choice on, the 13-gift account goes differently. The refresh returns ten gifts, ten is not below ten, and `offset` becomes 10 as before. The load-more returns three, so `reachedEnd` becomes true, `offset` becomes 20, `loadMoreUI` receives the three gifts and `loadMoreEnd()` follows immediately. Another load-more then calls `finishRefreshMore()` and `loadMoreEnd()` and returns without a request. That is the same pair of calls, in the same order, that an empty load-more page produces today. For the account with three gifts, `loadMoreEnd()` comes directly after `loadRefreshUI`.

The order matters in both non-empty branches: the gifts go to the view first and the end notice second, so that the end state applies to a list that already contains them. Whether the view accepts `loadMoreEnd()` straight after `loadRefreshUI` still has to be checked before the activity turns this on, because today that pairing never happens within one response. The locally answered load-more also differs in timing, since its callbacks run before `apiGetGiftList` returns and not later from a response.

A refresh has to clear the flag along with `offset`, before the request is sent. Otherwise a list that ended once would still refuse to page after a refresh whose request failed. An empty refresh still calls only `finishRefreshMore()` and `nullData()`, but with the choice on it sets the flag too, so a load-more after it is answered locally. A list whose total is an exact multiple of ten still needs its final empty request, because a full last page looks like any other full page. I accept that, as nothing else used here gives a total.

The number 10 now has three uses: the offset after a refresh, the step of a load-more, and the threshold for a short page. These must stay equal, since a threshold above the real step would end lists too early. I give them one name, `PAGE_SIZE`, with the same value, so the positions requested do not change. The comments that describe the paging state and the steps of `offset` need to follow.

Tests should pin both modes with a recording view and canned responses. With the default, a refresh of three gifts must call `loadRefreshUI` without `loadMoreEnd()`, and the next load-more must request position 10. With the choice on, the same refresh must end the list, and the next load-more must send nothing. A page of exactly ten must not end the list, a page of nine must, and a refresh after the end must allow load-more requests again once it returns a full page.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged gift list and two gift actions for an IMyGiftListView. Each request is sent
  * through a GiftApi implementation, and its callback reports back to the view held by pre,
- * skipping the call if that view is null. Paging state lives in offset, which apiGetGiftList
- * resets on refresh and advances after each non-empty page. Redeeming a code and checking a gift's
+ * skipping the call if that view is null. Paging state lives in offset and reachedEnd. offset is
+ * reset by apiGetGiftList on refresh and advanced after each non-empty page. reachedEnd records
+ * that the last page came back short, and is only ever set when the presenter is created with
+ * endOnShortPage. Redeeming a code and checking a gift's
  * status are only requested when LoginHelper.onCheckLogin() returns true.
  */
 package cc.velnomex.ky.mvp.ui.activity.activity.presenter
@@ -21,12 +23,26 @@
 import com.dalnotra.kotlin.utils.ToastUtils
 import com.kotlin.net.callback.HttpCallBack
 
-class MyGiftListPre : BPresenter<IMyGiftListView>() {
+/**
+ * @param endOnShortPage when true, a page with fewer than PAGE_SIZE gifts is taken as the last one:
+ * the view gets loadMoreEnd right after the gifts, and later load-more calls send no request until
+ * the next refresh. When false, only an empty load-more page ends the list. Leave it false if the
+ * server can return a short page in the middle of the list.
+ */
+class MyGiftListPre(private val endOnShortPage: Boolean = false) : BPresenter<IMyGiftListView>() {
+    private companion object {
+        /** Number of gifts in a full page, and so the step between two page positions. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * Position of the next page to request, advanced in steps of 10: a non-empty refresh sets it
-     * to 10, and the next non-empty load-more raises it to 20.
+     * Position of the next page to request, advanced in steps of PAGE_SIZE: a non-empty refresh
+     * sets it to 10, and the next non-empty load-more raises it to 20.
      */
     var offset = 0
+
+    /** True once a short page has ended the list; always false without endOnShortPage. */
+    private var reachedEnd = false
 
     fun apiPostGiftSubmit(code: String) {
         if (LoginHelper.onCheckLogin())
@@ -39,7 +55,15 @@
     }
 
     fun apiGetGiftList(isRefresh: Boolean, showLoading: Boolean) {
-        if (isRefresh) offset = 0
+        if (isRefresh) {
+            offset = 0
+            reachedEnd = false
+        } else if (reachedEnd) {
+            // Same calls as for an empty load-more page, but without asking the server.
+            pre.get()?.finishRefreshMore()
+            pre.get()?.loadMoreEnd()
+            return
+        }
         // When showLoading is false, null is passed in place of loading.
         GiftApi.HttpGiftApi.HttpGiftListImpl(offset).request(object : HttpCallBack(if (showLoading) loading else null) {
             override fun onRequestSuccess(json: String?) {
@@ -47,6 +71,8 @@
                 // A null bean or null result yields a null list, which CollectionUtil.isEmpty
                 // treats like an empty one.
                 val list = if (null != bean && null != bean.result) bean.result.list else null
+                // A null list counts as size 0, so it ends the list like an empty one.
+                reachedEnd = endOnShortPage && (list?.size ?: 0) < PAGE_SIZE
                 // Runs before any branch, so the view stops its refresh or load-more state
                 // whatever the page holds.
                 pre.get()?.finishRefreshMore()
@@ -54,15 +80,18 @@
                     if (CollectionUtil.isEmpty(list))
                         pre.get()?.nullData()
                     else {
-                        // Set to 10 rather than to the list size, so the next load-more always
-                        // requests from position 10.
-                        offset = 10
+                        // Set to PAGE_SIZE rather than to the list size, so a load-more request
+                        // after a refresh always starts from position 10.
+                        offset = PAGE_SIZE
                         pre.get()?.loadRefreshUI(list)
+                        // After the gifts, so the end state applies to the list that holds them.
+                        if (reachedEnd) pre.get()?.loadMoreEnd()
                     }
                 else
                     if (!CollectionUtil.isEmpty(list)) {
-                        offset += 10
+                        offset += PAGE_SIZE
                         pre.get()?.loadMoreUI(list)
+                        if (reachedEnd) pre.get()?.loadMoreEnd()
                     } else pre.get()?.loadMoreEnd()
             }
 
